The checks on the events that JS sends through FirebaseModule are weaker than the file's own description promises. They look only at the last recorded event, so a JS call that reported the same event twice would still pass. Custom parameters are tried with a single map that holds one positive whole number, one word and a true flag.

Please make the JS checks account for every event that a call adds. They should also cover repeated calls, other kinds of numbers, digit-only strings, false flags, and parameters leaking from one call into the next. No existing check may be lost.

The header of this test class sets a rule: each step compares only the events added after a size taken just before it. jsCallsFirebaseModule does not follow that rule. After module.sendFirebaseEvent and after module.sendFirebaseEventForCustomParams it reads events.last() and compares that one entry with the expected AdCall. Everything recorded before the last entry goes unexamined, so the test proves that the right event came last, but not that it came alone.

This matters because a duplicate is a realistic fault for analytics code, and the present assertion cannot see it. Suppose sendFirebaseEvent("js_fb", "m") records the event js_fb with method m twice. Under the present lines events.last() is still AdCall("js_fb", mapOf("method" to "m")), and the assertion passes. If the step is compared as a list of added events, the expected list has one entry and the actual list has two, so the assertion fails and the message shows both entries.

The class already has most of what is needed. newEvents(from) returns the events after a given position, and only the JS steps and the checks right after the start in analyticsEventsAndRemoteConfigReachFirebase ignore it. I could take a size by hand before each JS call, but that means a mutable position that has to be refreshed before every step, and forgetting one refresh would mix two steps. I prefer a small private helper, eventsAddedBy, which takes the step as a lambda, remembers events.size, runs the step and returns newEvents from that position. The position then cannot drift away from the call it belongs to. The helper leaves its return type inferred, as newEvents does, so it makes no new claim about the type of the recorded list.

The second weakness is the range of parameters. The only custom map today is n = 3, s = "x", b = true, and the expected result is n = 3.0 with the string and the boolean unchanged. That settles the conversion of one positive whole number. A module that dropped zero, lost the sign or cut off a fraction would still pass, and so would one that skipped a false boolean or turned a string of digits into a number. These are values that a JS caller may well send, such as a score of 0 or an id made only of digits.

So I want a second JS test devoted to custom parameters. For the map zero = 0, delta = -1, ratio = 2.5 it expects 0.0, -1.0 and 2.5. The two whole numbers follow the rule that the existing comment states for 3, and 2.5 is already a double, so it should simply survive. For digits = "12" and flag = false it expects the string "12" and the boolean false. None of this asks for new behaviour from the module; it only spells out the type rule that the 3, "x", true case already implies.

Repeated calls deserve their own checks, because a one-call step cannot reveal state that is kept between calls. For sendFirebaseEvent I send js_twice with method "first" and then with method "second", and expect two entries in that order. This would catch a module that merges calls sharing a name. For custom parameters I send js_reuse with a = "x" and b = true, and then js_reuse with only b = false. The second entry must hold b = false and nothing else. If the module reused one container for its parameters, a would leak into the second event and the comparison would fail.

Both JS tests need the same FirebaseModule, obtained by starting the SDK, taking RnFirebaseComponent from the ComponentPool and asking its package for its native modules. Copying that into a second test would leave two versions to maintain, so I move it into a private firebaseModule function. The single() call moves with it, along with its comment, so the requirement that the package creates exactly one module holds for both tests. The checks on module.name and on the Event_LOGIN constant stay in jsCallsFirebaseModule.

Order needs care. The header says that the test checking the remote-config flags must run first, since the flags are read only at the sandbox's first start. Under NAME_ASCENDING a name beginning with js sorts after analyticsEventsAndRemoteConfigReachFirebase, so a new test called jsCustomParamsKeepTheirTypes does not disturb that. The comment above the class names only jsCallsFirebaseModule as the later test, which would become incomplete, so it has to cover both JS tests. The header's summary should mention the JS events too, because it leaves them out today.

One risk is that the exact comparison could pick up an unrelated event that arrives late from the start. The size is taken immediately before the step and the list is read immediately after it, so the window is small. The present events.last() check already relies on the JS event being recorded by the time the call returns, and on nothing arriving after it. I therefore add no waiting. If the start does leave work queued, that still has to be checked when the tests run.

The collectUpdate check stays exactly as it is. It concerns what the collect server receives as eb and ep, which is a separate path from the recorded Firebase events. I also do not assert whether collectUpdate adds a Firebase event, because nothing in this test states what is intended there, and a guess would turn an accident into a requirement.

@@ -1,7 +1,8 @@
 /*
  * Checks what Firebase Analytics receives, read from ShadowFirebaseAnalytics.events: the SDK's
- * events, the game's events through Proxyer, and the events that remote-config flags produce at
- * start. The flags are only read at the sandbox's first start, so the test that checks them must
+ * events, the game's events through Proxyer, the events JS sends through FirebaseModule, and the
+ * events that remote-config flags produce at start.
+ * The flags are only read at the sandbox's first start, so the test that checks them must
  * run first. Each step compares only the events added after a size taken just before it.
  */
 package com.dratetor.react.component
@@ -32,12 +33,28 @@
 @Config(shadows = [ShadowAppsFlyerLib::class, ShadowFirebaseAnalytics::class, ShadowFirebaseRemoteConfig::class],
     instrumentedPackages = ["com.dratetor.react.component.firebase"])
 /**
- * NAME_ASCENDING runs analyticsEventsAndRemoteConfigReachFirebase before jsCallsFirebaseModule.
+ * NAME_ASCENDING runs analyticsEventsAndRemoteConfigReachFirebase before the JS tests,
+ * jsCallsFirebaseModule and jsCustomParamsKeepTheirTypes.
  */
 class FirebaseTest {
     private val events get() = ShadowFirebaseAnalytics.events
 
     private fun newEvents(from: Int) = events.toList().drop(from)
+
+    /** Runs one step of a test and returns every event added since just before it. */
+    private fun eventsAddedBy(step: () -> Unit) = events.size.let { from ->
+        step()
+        newEvents(from)
+    }
+
+    /** Starts the SDK and returns the module that JS calls. */
+    private fun firebaseModule(): FirebaseModule {
+        AdsStart.start()
+        val component = ComponentPool.instance.getComponent(RnFirebaseComponent::class.java.canonicalName!!) as RnFirebaseComponent
+        // single() requires the package to create exactly one module.
+        return (component.getReactPackage() as ReactPackage).createNativeModules(ReactApplicationContext(RuntimeEnvironment.getApplication()))
+            .single() as FirebaseModule
+    }
 
     @Test
     fun analyticsEventsAndRemoteConfigReachFirebase() {
@@ -75,21 +92,46 @@
 
     @Test
     fun jsCallsFirebaseModule() {
-        AdsStart.start()
-        val component = ComponentPool.instance.getComponent(RnFirebaseComponent::class.java.canonicalName!!) as RnFirebaseComponent
-        // single() requires the package to create exactly one module.
-        val module = (component.getReactPackage() as ReactPackage).createNativeModules(ReactApplicationContext(RuntimeEnvironment.getApplication()))
-            .single() as FirebaseModule
+        val module = firebaseModule()
         assertEquals("FirebaseModule", module.name)
         assertEquals("login", module.constants["Event_LOGIN"])
-        module.sendFirebaseEvent("js_fb", "m")
-        assertEquals(AdCall("js_fb", mapOf("method" to "m")), events.last())
-        module.sendFirebaseEventForCustomParams("js_custom", JavaOnlyMap.of("n", 3, "s", "x", "b", true))
+        assertEquals(
+            listOf(AdCall("js_fb", mapOf("method" to "m"))),
+            eventsAddedBy { module.sendFirebaseEvent("js_fb", "m") })
+        // Two calls with the same name stay two events, in call order, each with its own method.
+        assertEquals(
+            listOf(AdCall("js_twice", mapOf("method" to "first")), AdCall("js_twice", mapOf("method" to "second"))),
+            eventsAddedBy {
+                module.sendFirebaseEvent("js_twice", "first")
+                module.sendFirebaseEvent("js_twice", "second")
+            })
         // The integer 3 from the JavaOnlyMap reaches Firebase as the double 3.0, while the string
         // and boolean keep their types.
-        assertEquals(AdCall("js_custom", mapOf("n" to 3.0, "s" to "x", "b" to true)), events.last())
+        assertEquals(
+            listOf(AdCall("js_custom", mapOf("n" to 3.0, "s" to "x", "b" to true))),
+            eventsAddedBy { module.sendFirebaseEventForCustomParams("js_custom", JavaOnlyMap.of("n", 3, "s", "x", "b", true)) })
         module.collectUpdate("js_eb", JavaOnlyMap.of("ep", "js_ep"))
         // collectUpdate sends its name and map to the collect server as eb and ep.
         assertTrue(AdsStart.collected("FireBase").any { it["eb"] == "js_eb" && it["ep"] == "js_ep" })
     }
+
+    @Test
+    fun jsCustomParamsKeepTheirTypes() {
+        val module = firebaseModule()
+        // Zero, negative and fractional numbers all arrive as doubles, none rounded or left out.
+        assertEquals(
+            listOf(AdCall("js_numbers", mapOf("zero" to 0.0, "delta" to -1.0, "ratio" to 2.5))),
+            eventsAddedBy { module.sendFirebaseEventForCustomParams("js_numbers", JavaOnlyMap.of("zero", 0, "delta", -1, "ratio", 2.5)) })
+        // A string of digits stays a string, and false is sent rather than dropped.
+        assertEquals(
+            listOf(AdCall("js_plain", mapOf("digits" to "12", "flag" to false))),
+            eventsAddedBy { module.sendFirebaseEventForCustomParams("js_plain", JavaOnlyMap.of("digits", "12", "flag", false)) })
+        // The second call carries only its own parameter, nothing left over from the first.
+        assertEquals(
+            listOf(AdCall("js_reuse", mapOf("a" to "x", "b" to true)), AdCall("js_reuse", mapOf("b" to false))),
+            eventsAddedBy {
+                module.sendFirebaseEventForCustomParams("js_reuse", JavaOnlyMap.of("a", "x", "b", true))
+                module.sendFirebaseEventForCustomParams("js_reuse", JavaOnlyMap.of("b", false))
+            })
+    }
 }
